Exporting a form to PDF always produces the whole document: main form, budget, finances, lead beneficiary, beneficiaries and declarations, merged into one file. A user who only wants to check or send the budget, or only the declarations, has to download everything and pick the pages out by hand. The footer numbering then refers to the full document, not the part they need. The form editor should also offer a download of any one of those six parts on its own. That download should use the same templates, parameters, saved data and footers as the full export, and be numbered from its own first page.

Today saveFafeToPdf is one long command that does everything in a single pass. It rebuilds the five annex lists of every beneficiary from the files in the form's folder and sets the "lead" parameter from the beneficiary of type 1. It refreshes the general cost list, saves, and adds "logoPath" and "title" to the parameters. Then it compiles and fills six Jasper templates one after another and appends the pages of the later five to the first print. Finally it exports the merged print, stamps the footers and hands the bytes to Filedownload as faf_document.pdf.

The six report steps are written out six times. Each one resolves a real path under /WEB-INF/files, compiles the template, builds a JRXmlDataSource over fafFile with an XPath, and fills it with the shared parameters. Each later one also copies its pages into prnFaf. Only two things change from copy to copy: the template name and the XPath. Four of them use "/faf". Lead beneficiary and beneficiaries use "/faf/beneficiaries/beneficiariary". That node name is what the templates and saved files rely on, so it stays exactly as spelled.

Because all of this is fused into one command, a single part cannot be produced on its own. Every report step writes into prnFaf, and the export and stamping are tied to that merged print and to the fixed name faf_document.pdf. A user who wants only the budget gets the whole document. The stamped "page %s of %s" then counts pages across all six parts, so the budget's first page might read "page 4 of 11" instead of "page 1 of 2".

I want two ways to export. The full document must come out exactly as it does now, and any one named part should come out on its own. The cleanest way, and the one the code already hints at, is to turn the six repeated blocks into data. I will add a table of sections, each row holding a key, a template file name and an XPath, in the order the full document appends them: main, budget, finances, lead, beneficiaries, declarations. A fillSection helper compiles and fills one row. saveFafeToPdf then fills the first row and loops over the others, appending their pages just as the hand-written blocks do. The page order, templates, XPaths and parameter map all stay the same.

The preparation part moves into prepareReportParams and returns the parameter map. That covers the annex rebuild, the lead parameter, the general cost list, the save, the logo and the title. I keep those lines where they are and in the same order, so the lead still comes from the last beneficiary of type 1 and the annex lists are still rebuilt before the save. The save has to come before any fill, because every section reads fafFile from disk, not the in-memory faf. The single-section command therefore calls the same preparation and saves too. The comment there now says each report section reads from disk, since the reports are no longer below it.

The export, stamping and download part becomes stampAndDownload. It takes the print and a file name. The stamping loop stays as it is: i runs from 1 to n, the right-aligned page text sits at x 559, the left "draft" text at x 30, both at y 20 in 8-point Helvetica. Only the source of the PdfReader changes, from the merged prnFaf to whatever print is passed in, and Filedownload.save receives the given name. The full export passes "faf_document.pdf", so its download name is unchanged. The comment above Filedownload named that file directly, so I reword it to speak of the given name.

The new command, saveSectionToPdf, takes a "section" binding parameter, since the page needs a name to bind a button to. It looks the key up in the table. If no row matches, it shows an error notification through the same Clients.showNotification call shape that saveFaf uses and returns. This happens before anything is saved or compiled, so a wrong key from a page has no side effects. For a known key it prepares the parameters, fills that single row and downloads it as "faf_" plus the key plus ".pdf".

I considered giving saveFafeToPdf an optional section parameter instead of adding a second command. Existing pages probably bind the command without parameters, though, and a separate command leaves that binding untouched. I also considered keying sections by template file name. The templates carry awkward names like finanses.jrxml, and the section key becomes part of the download name, so short stable words read better in both the page markup and the file name.

Take the key "budget" as an example. Today there is no way to get just the budget. With the change, the command saves the form, fills fafBudget.jrxml over "/faf" with lead, logoPath and title, and stamps each page "page i of n", where n is the budget's own page count. The result downloads as faf_budget.pdf. For "lead" it fills leadBen.jrxml over the beneficiary nodes, one record per node, exactly as the full export does, and downloads faf_lead.pdf.

Take "Budget" with a capital letter, or a null parameter. The lookup is exact and case-sensitive, so nothing matches. The user sees "Unknown report section: Budget" or "Unknown report section: null", and the form is not saved. A null key is safe because the comparison calls equals on the table's key, never on the parameter.

For the full export, I should walk one run through both versions. Before the change, prnFaf comes from faf.jrxml, then the pages of fafBudget, finanses, leadBen, bens and declarations are appended in that order. After the change, fillSection on row 0 gives the same prnFaf, and the loop from index 1 appends the same five in the same order. The footer count is still taken from the merged document, and the name is still faf_document.pdf. The templates are still compiled on every export; I keep that comment in the helper rather than adding any caching, which would be a separate concern.

The footer keeps writing "draft" for single sections too. That matches the full export. A form open in this view model always has the "draft" checksum set in init, and finalizing redirects away, so no other marker would be right here.

The new code needs no new import: Map, List, JRPrintPage, BindingParam and all the Jasper and iText types are already imported. The helpers declare the checked exceptions their calls throw. JRException comes from compiling, creating the data source, filling and exporting. IOException comes from the PdfReader and the save. DocumentException comes from closing the stamper. The two commands declare the same set saveFafeToPdf already declares. The header comment of the class lists what the commands do, so it gains a mention of single-section export.

A test should check that each of the six keys selects the same template and XPath the full export used before. It should check that the full export still yields the same page count and order, and that an unknown or null key produces the notification without saving. It should also check that a section's footer total equals that section's own page count.

@@ -1,7 +1,8 @@
 /*
  * ZK MVVM view model for editing one loaded form. init reads the form file named in the session,
  * marks it as a draft and builds the navigation list. Commands then save it, validate it, export a
- * multi-report PDF, finalize it with a random checksum, or switch the displayed page. Session
+ * multi-report PDF or a single section of it, finalize it with a random checksum, or switch the
+ * displayed page. Session
  * attributes carry state between pages: "filepath", "workingDirectory", "finalPath", "navi" and
  * "ben". Most commands call saveFaf first, so the recounted budget is written out before
  * validation, reports or navigation proceed.
@@ -84,6 +85,18 @@
 	private File fafFile;
 	
 	private BigDecimal[] sums = { BigDecimal.ZERO, BigDecimal.ZERO };
+
+	/**
+	 * Report sections in the order the full PDF appends them: section key, template under
+	 * /WEB-INF/files and the XPath of the records the template iterates over.
+	 */
+	private static final String[][] REPORT_SECTIONS = {
+			{ "main", "faf.jrxml", "/faf" },
+			{ "budget", "fafBudget.jrxml", "/faf" },
+			{ "finances", "finanses.jrxml", "/faf" },
+			{ "lead", "leadBen.jrxml", "/faf/beneficiaries/beneficiariary" },
+			{ "beneficiaries", "bens.jrxml", "/faf/beneficiaries/beneficiariary" },
+			{ "declarations", "declarations.jrxml", "/faf" } };
 	private Faf faf;
 
 	public Faf getFaf() {
@@ -197,8 +210,48 @@
 
 	@Command
 	public void saveFafeToPdf() throws IOException, JRException, DocumentException {
-		// Parameters shared by every report below: lead (English name of the beneficiary of type
-		// 1, the last one if there are several), logoPath and title.
+		HashMap<String, Object> params = prepareReportParams();
+
+		// The first section's print receives the pages of all the later ones, in the order of
+		// REPORT_SECTIONS: main form, budget, finances, lead beneficiary, beneficiaries,
+		// declarations.
+		JasperPrint prnFaf = fillSection(REPORT_SECTIONS[0], params);
+		for (int s = 1; s < REPORT_SECTIONS.length; s++) {
+			List<JRPrintPage> pages = fillSection(REPORT_SECTIONS[s], params).getPages();
+			for (int j = 0; j < pages.size(); j++) {
+				JRPrintPage page = pages.get(j);
+				prnFaf.addPage(page);
+			}
+		}
+
+		stampAndDownload(prnFaf, "faf_document.pdf");
+	}
+
+	/**
+	 * Exports one section of the document, chosen by its key in REPORT_SECTIONS ("main",
+	 * "budget", "finances", "lead", "beneficiaries" or "declarations"), as faf_<key>.pdf with its
+	 * own page numbering.
+	 */
+	@Command
+	public void saveSectionToPdf(@BindingParam("section") String section) throws IOException, JRException, DocumentException {
+		String[] found = null;
+		for (String[] s : REPORT_SECTIONS) {
+			if (s[0].equals(section))
+				found = s;
+		}
+		// An unknown key is reported before anything is saved or compiled.
+		if (found == null) {
+			Clients.showNotification("Unknown report section: " + section, "error", null, "top_right", 2000, true);
+			return;
+		}
+
+		HashMap<String, Object> params = prepareReportParams();
+		stampAndDownload(fillSection(found, params), "faf_" + section + ".pdf");
+	}
+
+	private HashMap<String, Object> prepareReportParams() throws IOException {
+		// Parameters shared by every report section: lead (English name of the beneficiary of
+		// type 1, the last one if there are several), logoPath and title.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		for (Beneficiary b : faf.getBeneficiaries()) {
@@ -229,83 +282,34 @@
 		faf.setGeneralCostList(BudgetUtility.costsGeneralList(faf.getCostList()));
 		
 	
-		// Saved before filling; each report below reads its data directly from fafFile on disk.
+		// Saved before filling; each report section reads its data directly from fafFile on disk.
 		saveFaf();
 		
 		params.put("logoPath", Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/logo.jpg"));		
 		params.put("title", faf.getProjectTitle());
-		String jrxmlFileFaf = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/faf.jrxml");
-		
-		// Each template is compiled again on every export; this first print receives the pages of
-		// all the later ones.
-		JasperReport repFaf = JasperCompileManager.compileReport(jrxmlFileFaf);
-		JRXmlDataSource jrXmlDataSourceFaf = new JRXmlDataSource(fafFile, "/faf");
-		JasperPrint prnFaf = JasperFillManager.fillReport(repFaf, params, jrXmlDataSourceFaf);
-
-
-		String jrxmlFileBudget = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/fafBudget.jrxml");
-		JasperReport repBudget = JasperCompileManager.compileReport(jrxmlFileBudget);
-		JRXmlDataSource jrXmlDataSourceBudget = new JRXmlDataSource(fafFile, "/faf");
-		JasperPrint prnBudget = JasperFillManager.fillReport(repBudget, params, jrXmlDataSourceBudget);
-
-		// Pages are appended in this order: main form, budget, finances, lead beneficiary,
-		// beneficiaries, declarations.
-		List<JRPrintPage> pagesBudget = prnBudget.getPages();
-		for (int j = 0; j < pagesBudget.size(); j++) {
-			JRPrintPage page = pagesBudget.get(j);
-			prnFaf.addPage(page);
-		}
-
-		
-		
-		String jrxmlFileFin = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/finanses.jrxml");
-		JasperReport repFin = JasperCompileManager.compileReport(jrxmlFileFin);
-		JRXmlDataSource jrXmlDataSourceFin = new JRXmlDataSource(fafFile, "/faf");
-		JasperPrint prnFin = JasperFillManager.fillReport(repFin, params, jrXmlDataSourceFin);
-
-		List<JRPrintPage> pagesFin = prnFin.getPages();
-		for (int j = 0; j < pagesFin.size(); j++) {
-			JRPrintPage page = pagesFin.get(j);
-			prnFaf.addPage(page);
-		}
-
-		String jrxmlFileLead = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/leadBen.jrxml");
-		JasperReport repLead = JasperCompileManager.compileReport(jrxmlFileLead);
-		// This report and the next iterate over beneficiary nodes rather than the /faf root,
-		// giving one record per node.
-		JRXmlDataSource jrXmlDataSourceLead = new JRXmlDataSource(fafFile, "/faf/beneficiaries/beneficiariary");
-		JasperPrint prnLead = JasperFillManager.fillReport(repLead, params, jrXmlDataSourceLead);
-
-		List<JRPrintPage> pagesLead = prnLead.getPages();
-		for (int j = 0; j < pagesLead.size(); j++) {
-			JRPrintPage page = pagesLead.get(j);
-			prnFaf.addPage(page);
-		}
-	
-		String jrxmlFileBens = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/bens.jrxml");
-		JasperReport repBens = JasperCompileManager.compileReport(jrxmlFileBens);
-		JRXmlDataSource jrXmlDataSourceBens = new JRXmlDataSource(fafFile, "/faf/beneficiaries/beneficiariary");
-		JasperPrint prnBens = JasperFillManager.fillReport(repBens, params, jrXmlDataSourceBens);
-
-		List<JRPrintPage> pagesBens = prnBens.getPages();
-		for (int j = 0; j < pagesBens.size(); j++) {
-			JRPrintPage page = pagesBens.get(j);
-			prnFaf.addPage(page);
-		}
-		String jrxmlFileDec = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/declarations.jrxml");
-		JasperReport repDec = JasperCompileManager.compileReport(jrxmlFileDec);
-		JRXmlDataSource jrXmlDataSourceDec = new JRXmlDataSource(fafFile, "/faf");
-		JasperPrint prnDec = JasperFillManager.fillReport(repDec, params, jrXmlDataSourceDec);
-
-		List<JRPrintPage> pagesDec = prnDec.getPages();
-		for (int j = 0; j < pagesDec.size(); j++) {
-			JRPrintPage page = pagesDec.get(j);
-			prnFaf.addPage(page);
-		}
-
-		// The merged print is exported once and read back so the footers can be stamped with the
-		// final page count n.
-		PdfReader reader = new PdfReader(JasperExportManager.exportReportToPdf(prnFaf));
+		return params;
+	}
+
+	/**
+	 * Compiles and fills one row of REPORT_SECTIONS. The lead and beneficiaries rows iterate over
+	 * beneficiary nodes rather than the /faf root, giving one record per node.
+	 */
+	private JasperPrint fillSection(String[] section, Map<String, Object> params) throws JRException {
+		String jrxmlFile = Executions.getCurrent().getDesktop().getWebApp().getRealPath("/WEB-INF/files/" + section[1]);
+		// Each template is compiled again on every export.
+		JasperReport report = JasperCompileManager.compileReport(jrxmlFile);
+		JRXmlDataSource dataSource = new JRXmlDataSource(fafFile, section[2]);
+		return JasperFillManager.fillReport(report, params, dataSource);
+	}
+
+	/**
+	 * Exports the print, stamps page numbers and the draft marker into every footer and sends the
+	 * result to the browser under fileName.
+	 */
+	private void stampAndDownload(JasperPrint print, String fileName) throws IOException, JRException, DocumentException {
+		// The print is exported once and read back so the footers can be stamped with the final
+		// page count n.
+		PdfReader reader = new PdfReader(JasperExportManager.exportReportToPdf(print));
 		ByteArrayOutputStream pdfStream = new ByteArrayOutputStream();
 		Font font = FontFactory.getFont("Helvetica", 8);
 		int n = reader.getNumberOfPages();
@@ -330,9 +334,9 @@
 
 		InputStream inputStream = new ByteArrayInputStream(bytes);
 
-		// Sent to the browser as faf_document.pdf from the in-memory bytes; no PDF file is written
-		// to disk.
-		Filedownload.save(inputStream, "application/pdf", "faf_document.pdf");
+		// Sent to the browser under fileName from the in-memory bytes; no PDF file is written to
+		// disk.
+		Filedownload.save(inputStream, "application/pdf", fileName);
 
 	}
 
